The XMODEM receiver test only has a time limit on its last step. Each packet is read with a blocking readFully on the pipe. So if the sender stops short at any point, the test hangs with no end. That happens if it sends nothing after the opening NAK, skips the resend after the second NAK, or writes less than a full packet. If send returns or throws midway, the test fails only with a bare pipe error, and the sender's own outcome is lost.

Every packet read should fail within the same limit, with a message saying how many bytes arrived. When the sender has already finished, the failure should report what send returned or rethrow what it threw.

The test runs Xmodem.send on its own thread through a FutureTask and plays the receiver over two pipes. Every packet comes in through the read helper. That helper wraps the PipedInputStream in a DataInputStream and calls readFully for 132 bytes. Only the last step, result.get(10, TimeUnit.SECONDS), has a limit, and its comment says it exists so a sender that ignores CAN cannot hang the test. The three packet reads before it have no such guard.

Those reads are where a broken sender shows up. Take a sender that does not resend block 1 after the second NAK and simply waits for more input. Its thread is alive and blocked on senderIn, so readFully on fromSender keeps waiting inside PipedInputStream's wait loop. That loop only gives up when the writing thread is dead or the writer has closed the pipe. The test never reaches result.get, and the run hangs until something outside kills it. The same thing happens if the sender writes a short packet, say 131 bytes, and then waits for an answer.

A sender that instead returns or throws midway does not hang. It fails badly. Once its thread has ended, the pipe reports a broken pipe, or an EOF if the stream was closed. The test dies with that I/O error. What send returned, or the exception it threw, stays inside the FutureTask and is never looked at, which is the piece of information someone debugging the sender needs.

I want read to be bounded by the same limit as the final get, and to know about the sender. So it will take the FutureTask as a second argument. The 10 seconds becomes a constant, TIMEOUT_SECONDS, shared by read and by result.get. That keeps the two limits from drifting apart and keeps the existing comment on the final get true. The comment is reworded to say it is the same limit.

I considered handing each read to an executor and calling get with a timeout on that future. It would leave a thread blocked in readFully whenever the limit expires, and it still says nothing about the sender's state. Polling available() avoids both problems. PipedInputStream.available is synchronized with the writer and never blocks. Reading only as many bytes as available reports means in.read returns at once. It also never enters the branch that throws for a dead writer, because that branch only fires on an empty buffer. When nothing is ready, the loop sleeps 10 ms and checks the deadline with System.nanoTime, comparing by subtraction so it is safe against wraparound.

The sender check needs care to avoid a race. available() could return 0 just before the sender writes its last bytes and returns. A plain isDone() check after that would then fail a correct sender. So the finished branch requires both sender.isDone() and a second in.available() == 0. The sender's writes happen before the FutureTask completes, and the pipe's methods are synchronized. So once isDone() is true, a fresh available() sees every byte the sender ever wrote. In that branch, calling sender.get() rethrows whatever send threw, wrapped in ExecutionException. If send returned normally, the AssertionError message carries the returned value and the byte count reached.

Here are two examples with their values. Suppose the sender ignores the second NAK. Today the test hangs forever on the second read. With the new helper, it fails after about 10 seconds with "only 0 of 132 packet bytes arrived within 10 seconds". Suppose instead send returns false after writing 40 bytes of block 2. Today readFully dies with a pipe error. With the new helper, the failure is "send returned false after 40 of 132 packet bytes". A correct sender behaves as before: each read returns the same 132 bytes in the same order, so every existing assertion checks exactly what it checked before.

All three call sites, the first packet, the resend and block 2, pass result along. Nothing else in the test changes: the bytes written to toSender, the asserted offsets and values, and the final assertFalse on the CAN outcome all stay as they are. The final get keeps its 10-second bound through the constant.

What this pins down is that no protocol step can hang the test. A stalled sender now fails within TIMEOUT_SECONDS at the step where it stalled, and a sender that gives up early is reported with its own result or exception instead of a secondary pipe error.

@@ -34,6 +34,9 @@
 public class XmodemTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long any one step may wait on the sender before the test fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Test
     public void checksumModeResendsOnNakAndStopsOnCancel() throws Exception {
         byte[] data = new byte[200];
@@ -53,7 +56,8 @@
         new Thread(result).start();
 
         toSender.write(0x15);
-        byte[] first = read(fromSender);
+        // Each read passes the task along so a sender that stops early is reported, not waited on.
+        byte[] first = read(fromSender, result);
         assertEquals(1, first[1]);
         // Byte 1 is the block number and byte 2 its one's complement: 1 and 0xFE.
         assertEquals((byte) 0xFE, first[2]);
@@ -63,22 +67,38 @@
         // 8128, which truncates to 0xC0.
         assertEquals((byte) sum, first[131]);
         toSender.write(0x15);
-        assertArrayEquals(first, read(fromSender));
+        assertArrayEquals(first, read(fromSender, result));
         toSender.write(0x06);
-        byte[] second = read(fromSender);
+        byte[] second = read(fromSender, result);
         assertEquals(2, second[1]);
         // Block 2 holds bytes 128 to 199, 72 of them, at offsets 3 to 74. Padding with 0x1A begins
         // at offset 75.
         assertEquals(data[199], second[3 + 71]);
         assertEquals(0x1A, second[3 + 72]);
         toSender.write(0x18);
-        // The 10-second limit stops a sender that ignores CAN from hanging the test.
-        assertFalse(result.get(10, TimeUnit.SECONDS));
+        // The same limit that bounds each read stops a sender that ignores CAN from hanging the test.
+        assertFalse(result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
-    private static byte[] read(PipedInputStream in) throws Exception {
+    private static byte[] read(PipedInputStream in, FutureTask<Boolean> sender) throws Exception {
         byte[] packet = new byte[132];
-        new DataInputStream(in).readFully(packet);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        int filled = 0;
+        while (filled < packet.length) {
+            int ready = in.available();
+            if (ready > 0) {
+                // Only what is already buffered is read, so this never blocks on the pipe.
+                filled += in.read(packet, filled, Math.min(ready, packet.length - filled));
+            } else if (sender.isDone() && in.available() == 0) {
+                // The sender's writes precede its completion, so nothing more can arrive. get()
+                // rethrows anything send threw; otherwise send returned before the packet was whole.
+                throw new AssertionError("send returned " + sender.get() + " after " + filled + " of 132 packet bytes");
+            } else if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("only " + filled + " of 132 packet bytes arrived within " + TIMEOUT_SECONDS + " seconds");
+            } else {
+                Thread.sleep(10);
+            }
+        }
         return packet;
     }
 }
